The header's loading indicator on the educator follow list is unreliable when a page load and a follow request overlap. Each reports its state straight to the header, so the last report wins: a page that finishes loading hides the indicator while a follow is still running, and the reverse happens too. The indicator should stay on as long as either is running and go off only when both are done. A follow counts as done when it reports that it has stopped, or when its result or error arrives. Otherwise users think their tap did nothing.

The header has one loading indicator, but three places in this activity write to it. The localEducatorDataLive observer passes it.isLoading, the isEducatorFollowInProgressLive observer passes its own Boolean, and the lambda given to followEducator passes true. Each call to binding.header.setLoading overwrites the one before, and the comment in the localEducatorDataLive observer says as much: whichever emits last decides whether the indicator shows.

That is wrong because the two LiveData objects describe different work. A false from localEducatorDataLive means only that no page is loading, and a false from isEducatorFollowInProgressLive means only that no follow is running. Neither of them knows enough to say that the header should be idle, yet both are treated as if they did.

Take a user who taps follow while a page is still loading. The page load has already called setLoading(true), and the followEducator lambda calls setLoading(true) again. The page then arrives and localEducatorDataLive emits a value with isLoading false. Today that becomes setLoading(false), so the indicator disappears although the follow request has not finished. With the state kept per kind of work, the page load is no longer active but the follow still is, so the header receives setLoading(true) and the indicator stays on until the follow ends.

The reverse order fails in the same way. If the follow ends first, isEducatorFollowInProgressLive emits false and the present code hides the indicator while the page is still loading. Under the new rule only the follow entry goes away, the page entry remains, and the header is still told true. When localEducatorDataLive later emits isLoading false, nothing is active and the header gets false.

There is probably a more common trigger than two slow requests. The follow click calls updateFollowData right after followEducator, without waiting for the request. If that method publishes the local educator data again, which its name suggests but which still has to be checked in the view model, the observer receives isLoading false at once and can switch the indicator off almost as soon as the tap switches it on. Keeping the two kinds of work apart covers this case as well, whichever way the view model behaves.

I keep a set of the sources that are currently active, with a small private enum naming the two of them, and route every report through one function. That function adds or removes the source and then calls setLoading with whether the set is non-empty. Two Boolean fields would also work, but then each observer would have to update its own field and remember to combine both of them, which is the kind of scattered write that causes the problem now. With one function there is a single call to binding.header.setLoading, and no observer has to remember the combination.

I choose a set rather than a counter on purpose. The follow lambda and isEducatorFollowInProgressLive can both report true for the same request, and LiveData may deliver the same value more than once. A counter would go to two and then need two matching false reports, so the indicator could stick. Adding the same source to a set twice changes nothing, and removing a source that is absent is harmless, for example when the first page state to arrive is already idle.

Separating the sources removes an accidental safety net, and I have to account for that. Today any page emission with isLoading false also clears an indicator left on by a follow. After the change a follow can be ended only by signals that belong to it. I expect isEducatorFollowInProgressLive to emit false after each request, but I do not want a stuck indicator to hang on that alone. So a value from educatorFollowSuccess and a non-null error both end the follow as well. On success this happens before the check on username and followStatus, because an unfollow or a blank username is still a finished request. A null error keeps showing nothing and leaves the indicator alone.

Ending the follow on an error raises a question of order. If the activity is recreated while a second follow is running, an old error held by educatorFollowUnFollowError could be delivered again. With the observers in their present order, that delivery would come after the in-progress value and would wrongly clear it. I therefore register the isEducatorFollowInProgressLive observer after the error observer, so that when the observers become active together, the current in-progress value is applied last. A recreated activity starts with an empty set, and the observers fill it from the values the view model holds.

One limit remains. All follows share one source, because the view model reports them through a single Boolean. If the user follows two educators in quick succession and the first finishes, the indicator may go off while the second is still running. Fixing that would need a state per request from the view model, and the activity cannot derive it reliably, so I leave it as it is.

The rest of what the user sees does not change. The success observer still decides on navigation, the event and the toast from the same username and followStatus, and the error sheet is built from the same data. The enum, the set and the function are private, so the Dagger factories that refer to this activity by type are unaffected. The comment that describes the last emission winning becomes false and has to go, and the overview at the top of the file should state the new rule.

A test should drive the two LiveData objects in both orders and check the header after each step. With a page loading and a follow running, ending either one must leave the indicator on, and ending the other must turn it off. It should also check that a follow result with followStatus false ends the follow, that a non-null error does so while a null error does not, and that reporting true twice for a follow needs only one false to clear it.

@@ -3,7 +3,8 @@
  * follow them. onCreate inflates the binding and copies intent extras into the injected view model
  * before calling initViewModel. It then wires the recycler, the LiveData observers and a scroll
  * listener. View model LiveData feeds the controller's models and the header's loading indicator,
- * and reaching the list bottom asks the view model for the next page. Clicks arrive through
+ * which stays on while a page load or a follow request is running. Reaching the list bottom asks
+ * the view model for the next page. Clicks arrive through
  * onClicked, which navigates, records analytics events or starts a follow; a successful follow is
  * handled in the educatorFollowSuccess observer, which opens the profile and shows a toast.
  */
@@ -57,7 +58,24 @@
     @Inject
     lateinit var educatorFollowListEvents: EducatorFollowListEvents
 
+    /**
+     * The kinds of work that are running right now. The header's loading indicator shows while this
+     * is not empty. Change it only through setHeaderLoading, so the header stays in step with it.
+     */
+    private val activeLoadingSources = mutableSetOf<HeaderLoadingSource>()
+
     companion object {}
+
+    /**
+     * The kinds of work that share the header's single loading indicator.
+     */
+    private enum class HeaderLoadingSource {
+        /** A page of educators is being loaded. */
+        PAGE_LOAD,
+
+        /** A follow or unfollow request is waiting for its result. */
+        FOLLOW_REQUEST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,11 +167,13 @@
                 controller.levelsMap = it
             }
             localEducatorDataLive.observe(this@EducatorFollowListActivity) {
-                // Both this observer and isEducatorFollowInProgressLive drive the same header
-                // indicator, so whichever emits last decides whether it shows.
-                binding.header.setLoading(it.isLoading)
+                // This reports the page load only. A follow that is still running keeps the header
+                // indicator on after the page has arrived.
+                setHeaderLoading(HeaderLoadingSource.PAGE_LOAD, it.isLoading)
             }
             educatorFollowSuccess.observe(this@EducatorFollowListActivity) {
+                // Any result ends the request, including an unfollow or a blank username.
+                setHeaderLoading(HeaderLoadingSource.FOLLOW_REQUEST, false)
                 val educatorUsername = it.username
                 val followStatus = it.followStatus
                 // Navigation, the event and the toast happen only for a non-empty username with
@@ -164,11 +184,14 @@
                     showFollowToast()
                 }
             }
-            isEducatorFollowInProgressLive.observe(this@EducatorFollowListActivity) {
-                binding.header.setLoading(it)
-            }
             educatorFollowUnFollowError.observe(this@EducatorFollowListActivity) {
                 handleEducatorFollowUnFollowError(it)
+            }
+            // Registered after the result and error observers, so that when all of them become
+            // active together the current in-progress value is applied last and an old result
+            // cannot hide a request that is still running.
+            isEducatorFollowInProgressLive.observe(this@EducatorFollowListActivity) {
+                setHeaderLoading(HeaderLoadingSource.FOLLOW_REQUEST, it)
             }
         }
     }
@@ -178,6 +201,8 @@
         if (data == null) {
             return
         }
+        // The request has failed, so it no longer keeps the header indicator on.
+        setHeaderLoading(HeaderLoadingSource.FOLLOW_REQUEST, false)
         val infoSheetData = InfoBottomSheetFragment.Data(
             title = data.errorMessage,
             subTitle = data.errorMessageDesc,
@@ -193,6 +218,20 @@
     }
 
     /**
+     * Records whether the given kind of work is running and refreshes the header indicator, which
+     * goes off only when no kind of work is left. Reporting the same state twice has no further
+     * effect.
+     */
+    private fun setHeaderLoading(source: HeaderLoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadingSources.add(source)
+        } else {
+            activeLoadingSources.remove(source)
+        }
+        binding.header.setLoading(activeLoadingSources.isNotEmpty())
+    }
+
+    /**
      * Only EducatorClickData payloads are handled. Other payload types and any other ClickTypes
      * value are silently ignored.
      */
@@ -212,11 +251,12 @@
             ClickTypes.ON_EDUCATOR_FOLLOW_CLICK -> {
                 if (data is EducatorClickData) {
                     viewModel.apply {
-                        // The lambda turns on the header loading indicator when followEducator
-                        // invokes it. updateFollowData runs immediately afterwards, without
-                        // waiting for the request to finish.
+                        // The lambda marks the follow as running when followEducator invokes it,
+                        // which turns on the header loading indicator. updateFollowData runs
+                        // immediately afterwards, without waiting for the request to finish, and
+                        // a page state emitted meanwhile does not turn the indicator off.
                         followEducator(data.username, data.educatorUid) {
-                            binding.header.setLoading(true)
+                            setHeaderLoading(HeaderLoadingSource.FOLLOW_REQUEST, true)
                         }
                         updateFollowData(data.username)
                     }
